Creating or updating a test plan with a bad item list is not all-or-nothing. On create, the plan row is inserted first and only then are the items checked. A body with an unknown type or a dangling target id gets a 400, yet the plan still appears in the project as an empty draft. On update, the other columns (name, threshold, dates and so on) are written before the items are checked, so a rejected request still half-applies.

Entries that are not objects, such as `["abc"]` or `[null]`, are not reported as a bad request either.

A rejected create or update should leave the stored plan exactly as it was. Every malformed entry should come back as a 400.

Today `create` checks only the name. It then inserts the `test_plan` row and hands `body.get("items")` to `replaceItems`, which parses and validates the list before deleting and reinserting `plan_item` rows. The comment above that call says outright that validation runs after the plan row has been inserted. So when the check throws BAD_REQUEST, the insert has already happened and nothing undoes it. The caller sees a failure, but the plan exists with no items. Because `list` decorates every row, the orphan will probably show up in the project list as a draft.

`update` has the same shape. It calls `require(id)`, builds the SET list, rejects a blank name, runs the `UPDATE test_plan` statement, and only at the very end calls `replaceItems`. A body that renames the plan and carries a bad item therefore renames it, bumps `updated_at`, and then reports 400.

There is a second gap inside `replaceItems` itself. `parseItems` hands back whatever the JSON parser produced, cast unchecked to a list of maps. The loop `for (Map<String, Object> it : items)` then casts each element to `Map`. For input like `["abc"]`, the element is probably a `String`, so the loop dies with a ClassCastException instead of the intended BAD_REQUEST. That likely surfaces as a server error, and again only after the plan row or its columns were written. A `[null]` entry reaches `Json.str` with a null map, which probably fails in a similar uncontrolled way.

Here are two concrete cases. First, create with `{"name":"A","items":[{"type":"case","id":"nope"}]}`. The present code inserts plan A, then `refName("case","nope")` returns null and a 400 is thrown. Plan A stays with zero items. Second, update with `{"name":"B","items":["abc"]}`. The present code writes name B and a new `updated_at`, then fails on the cast. After the change, the first request returns the same 400 message and no row is inserted. The second returns a 400 naming entry 1 as not an object, and the stored name stays what it was.

The fix I want is to split validation from writing. One private method takes the raw `items` value. It parses it, checks every entry, and returns a clean list of maps without writing to the database. `replaceItems` keeps its name but becomes purely the writer. It takes an already-checked list, deletes the old rows and inserts the new ones with pos `(i + 1) * 5000`. Both `create` and `update` call the checker before their first write and the writer after it. This keeps the existing guarantee that one bad entry throws before the old item list is deleted, and extends it to the plan row and its columns.

I considered wrapping create and update in a database transaction instead. That would need a transaction facility that `Db` may or may not expose. It would also still leave the non-object entries as cast failures. Reordering the work is local to this class and needs nothing new from elsewhere.

For the entry shape, I change `parseItems` to return `List<?>`. That compiles whatever the parser's declared list type is. In the checker I test each element with `instanceof Map<?, ?> m` and cast only after that succeeds, so no hidden checkcast runs on an unchecked element. A non-map entry, null included, gets a BAD_REQUEST that names its 1-based position. The type and existence checks keep their current messages and their current order. The accepted maps are collected into a fresh list, which is what gets written.

In `update`, the order of failures matters a little. Today a blank name is rejected before anything is written. I place the item check after the SET list is built, which is after the name check, and before the `if (!sets.isEmpty())` block. A body with both a blank name and bad items therefore still reports the name error first, and neither error writes anything. The checked list is held in a local that is null when the `items` key is absent. The final call becomes `if (newItems != null) replaceItems(id, newItems)`. The existing comment there stays true: an absent key keeps the list, and a null or blank value parses to an empty list that clears it. The comment about items-only bodies not touching `updated_at` also still holds.

In `create`, the name check still comes first, then the item check, then the insert, then the write. The create comment that describes validating after the insert becomes false and is replaced. Three other comments name `replaceItems` as the validator and must follow the move: the class header, the `ITEM_TYPES` doc, and the method's own doc and inline comment. The `ITEM_TYPES` doc also says refName, loadTarget and runTarget switch on the same strings, and that remains correct.

Callers will notice three things. A rejected create no longer leaves a plan behind. A rejected update no longer partially applies. Non-object entries now come back as a 400 with the new message rather than an unexpected failure. Valid bodies behave exactly as before, including the case where items are omitted on update. The order of `plan_item` rows and their pos values are unchanged. The public method signatures are untouched, so the controller, the CLI and the MCP tool calls all compile and behave the same for good input.

Edge cases to keep in mind: an empty array still clears the list. An item map with a missing `type` still fails the `ITEM_TYPES` check with its existing message. A raw value that is a JSON object rather than an array still fails inside `parseItems` with the existing format message. There is still no transaction. If the database itself fails between the plan insert and the item insert, the partial state remains, but that is outside input validation.

A test should pin down several things. Create with a dangling case id returns 400 and leaves the project's plan count unchanged. Update that renames and carries a bad item returns 400 and leaves the name and `updated_at` as they were. Update with `["abc"]` and with `[null]` returns 400, not a server error. An update without an `items` key keeps the old items. A valid list still lands with pos 5000, 10000 and so on.

@@ -1,7 +1,8 @@
 /*
  * Manages test plans. It stores each plan with an ordered item list, runs every item through the
  * case, flow or suite runner, and writes an aggregate report with a pass/fail verdict. Create and
- * update check the item list in replaceItems before writing it. get and list add a display status
+ * update check the item list in checkItems before writing anything, then replaceItems stores it,
+ * so a rejected body leaves the stored plan untouched. get and list add a display status
  * to each row in decorate, based on the newest report. runWith does the execution, either on the
  * caller's thread (run) or on a daemon thread (startAsync) whose outcome waits in asyncResults
  * until pollAsync hands it out once. Both paths register a cancellable TaskRegistry task, which
@@ -68,7 +69,7 @@
     }
 
     /**
-     * replaceItems accepts only these types; refName, loadTarget and runTarget switch on the same
+     * checkItems accepts only these types; refName, loadTarget and runTarget switch on the same
      * three strings, so a new type must be added to all of them.
      */
     public static final List<String> ITEM_TYPES = List.of("case", "flow", "suite");
@@ -96,15 +97,16 @@
     public Map<String, Object> create(String projectId, Map<String, Object> body) {
         String name = Json.str(body, "name").trim();
         if (name.isEmpty()) throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "计划名称不能为空");
+        // Items are checked before the plan row is inserted, so a bad item throws BAD_REQUEST
+        // from checkItems and no plan is left behind.
+        List<Map<String, Object>> items = checkItems(body.get("items"));
         String id = newId(); String now = Db.now();
         db.update("""
                 INSERT INTO test_plan(id,project_id,name,description,env_id,pass_threshold,planned_start,planned_end,pos,created_at,updated_at)
                 VALUES(?,?,?,?,?,?,?,?,?,?,?)""", id, projectId, name, Json.str(body, "description"),
                 Json.str(body, "env_id"), thresholdOf(body), Json.str(body, "planned_start"),
                 Json.str(body, "planned_end"), posOf(body.get("pos")), now, now);
-        // Item validation runs here, after the plan row has been inserted; a bad item throws
-        // BAD_REQUEST from inside replaceItems.
-        replaceItems(id, body.get("items"));
+        replaceItems(id, items);
         return get(id);
     }
 
@@ -127,6 +129,9 @@
         // Archives only on Boolean true or a value whose string form is "1"; for example the
         // string "true" yields 0 and unarchives the plan.
         if (body.containsKey("archived")) { sets.add("archived=?"); args.add(Boolean.TRUE.equals(body.get("archived")) || "1".equals(String.valueOf(body.get("archived"))) ? 1 : 0); }
+        // Items are checked after the name and before any column is written, so a bad entry
+        // leaves both the plan row and its item list unchanged.
+        List<Map<String, Object>> newItems = body.containsKey("items") ? checkItems(body.get("items")) : null;
         // updated_at is bumped only when some column changed; an items-only body rewrites the
         // items without touching updated_at.
         if (!sets.isEmpty()) {
@@ -137,7 +142,7 @@
         }
         // When the items key is absent, the existing list is kept; a null or blank value clears
         // the list, because parseItems returns an empty list.
-        if (body.containsKey("items")) replaceItems(id, body.get("items"));
+        if (newItems != null) replaceItems(id, newItems);
         return get(id);
     }
 
@@ -160,12 +165,19 @@
         return rows;
     }
 
-    /** 整体替换条目列表（删旧入新，pos 按 (下标+1)×5000）。并校验结构 + 引用存在。 */
-    private void replaceItems(String planId, Object raw) {
-        // Every entry is checked before the old rows are deleted, so one bad entry throws before
-        // the existing list is touched.
-        List<Map<String, Object>> items = parseItems(raw);
-        for (Map<String, Object> it : items) {
+    /** 校验条目列表（结构 + 引用存在）并返回解析结果；不写库，须在任何写入之前调用。 */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> checkItems(Object raw) {
+        // Every entry is checked before anything is written, so one bad entry throws before the
+        // plan row, its columns or the existing item list is touched.
+        List<?> parsed = parseItems(raw);
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            // A null, string or number entry is rejected as BAD_REQUEST instead of failing later
+            // on a cast.
+            if (!(parsed.get(i) instanceof Map<?, ?> m))
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "条目格式非法（第 " + (i + 1) + " 个不是对象）");
+            Map<String, Object> it = (Map<String, Object>) m;
             String type = Json.str(it, "type"), itemId = Json.str(it, "id");
             if (!ITEM_TYPES.contains(type))
                 throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "条目类型非法（case|flow|suite）: " + type);
@@ -173,7 +185,13 @@
             // are rejected.
             if (itemId.isBlank() || refName(type, itemId) == null)
                 throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "条目不存在（" + type + "）: " + itemId);
-        }
+            items.add(it);
+        }
+        return items;
+    }
+
+    /** 整体替换条目列表（删旧入新，pos 按 (下标+1)×5000）。条目须先经 checkItems 校验。 */
+    private void replaceItems(String planId, List<Map<String, Object>> items) {
         db.update("DELETE FROM plan_item WHERE plan_id=?", planId);
         String now = Db.now();
         for (int i = 0; i < items.size(); i++) {
@@ -185,7 +203,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private List<Map<String, Object>> parseItems(Object raw) {
+    private List<?> parseItems(Object raw) {
         // A String is parsed as JSON text. Any other object, such as an already decoded list, is
         // serialized and parsed again so both shapes go through one parser. Any parse failure
         // becomes BAD_REQUEST.
